The rename test repeats the same steps for every name it tries: find the name field, fill it in, and press the confirm button. The repetition buries the three cases it covers: a refused name, a clashing name and an accepted name. Make each attempt read as one step, keeping every check.

The rename test enters a name three times. For "my note" and "taken" it holds the EditText in a local called name, calls setText on it and then calls positive(). For "b" it casts ShadowDialog.getLatestDialog() again, looks up R.id.et_dialog_content again, sets the text and calls positive(). These are the same user action written in two forms, so a reader has to compare them to see that only the entered name and the outcome differ.

I want a small helper beside positive() that takes the name, fills the field of the newest dialog and confirms. Looking the dialog up on each call suits all three attempts, because positive() already presses the button of ShadowDialog.getLatestDialog(), so the text and the click go to the same dialog. Passing the dialog in would add an argument to every call and could let the two drift apart. The helper should not open the popup as well, since "taken" is typed into the dialog that stays open after "my note", and only "b" needs a fresh call to more.

With "my note", the present lines set that text in the field held by name and press the positive button. The new call sets it in the same field, found through the newest dialog, and presses the same button, so the name-error toast and dialog.isShowing are still checked. With "b", the steps are exactly those of the present lines, in the same order: text first, then positive(), which idles the main looper before it clicks.

The prefill check still has to read the field before anything is typed and expect "a", so it keeps its own lookup on dialog, and the name local is no longer needed. The dialog local stays for the isShowing check. If the newest dialog has no name field, the !! in the helper fails at once, as the present lookups do. No new test is needed, because the three attempts and their assertions already exercise the helper.

@@ -124,6 +124,15 @@
      */
     private fun positive() = ShadowLooper.idleMainLooper().let { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(FrameworkAlertDialog.BUTTON_POSITIVE).performClick() }
 
+    /**
+     * Types the name into the newest dialog, which must be the rename dialog, and confirms it; the
+     * !! fails for a dialog without a name field.
+     */
+    private fun submitName(name: String) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.et_dialog_content)!!.setText(name)
+        positive()
+    }
+
     @Test
     fun listsMarkdownFilesOfTheAppFolderWithNameDateSizeAndFolder() {
         val a = md("a.md", "hello")
@@ -239,26 +248,22 @@
 
         more(pos, R.string.file_rename)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val name = dialog.findViewById<EditText>(R.id.et_dialog_content)!!
         // The dialog is prefilled with the base name, without ".md".
-        assertEquals("a", name.text.toString())
-        name.setText("my note")
-        positive()
+        assertEquals("a", dialog.findViewById<EditText>(R.id.et_dialog_content)!!.text.toString())
+        submitName("my note")
         // "my note" is refused by the name rules with the name-error toast, and the dialog stays
         // open for another try.
         assertEquals(str(R.string.module_file_rename_dialog_file_name_error), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
 
-        name.setText("taken")
         // "taken" clashes with taken.md, so the rename fails and a.md stays in place.
-        positive()
+        submitName("taken")
         waitUntil { ShadowToast.getTextOfLatestToast() == str(R.string.file_rename_failed) }
         assertTrue(a.exists())
 
         // The position is looked up again, because the list may have been reloaded in between.
         more(adapter.data.indexOfFirst { it.name == "a.md" }, R.string.file_rename)
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.et_dialog_content)!!.setText("b")
-        positive()
+        submitName("b")
         val b = File(dir, "b.md")
         waitUntil { adapter.data.any { it.name == "b.md" } }
         assertFalse(a.exists())
